When the related stories fragment is set up wrongly, it says too little. A host activity lacking the required listener gets an error that omits which fragment needs it and loses the original cast failure. A missing detail passes silently. Both should be diagnosable from the log, without new crashes.

There are two setup mistakes here, and both are hard to trace. In onAttach the activity is cast to DetailInteractionListener, and a failed cast is caught and replaced by a new ClassCastException. That exception names the activity and the interface but not the fragment that demands it, and the caught one is dropped, so its own message and stack trace are lost. In onCreate, mDetail is read from the arguments only when there are some, and nothing is said if it ends up null.

For the attach failure I keep the exception type, because anything that catches ClassCastException should go on working. The class has no constructor taking a cause, so I build the exception, call initCause with the caught one and then throw it. The existing wording stays as the start of the message and the fragment's simple name follows. For an activity whose toString gives "Main@1f", the text today is "Main@1f must implement DetailInteractionListener" with no cause. It becomes "Main@1f must implement DetailInteractionListener to host DetailArticleRelatedContainerFragment", with the first cast error attached.

For the missing detail I prefer a warning to an exception. The story list is read separately, so a fragment with stories but no detail can probably still show its first rows, and throwing would take that away. What it loses is later list changes, which are matched by detail. The warning belongs after the arguments block, so that it covers both ways of getting there. With null arguments it says that no arguments were set; with a bundle lacking the detail it says the arguments hold no detail. Today both cases pass without a word. DetailArticleFragment passes a detail and a story list to newInstance, and with a non-null detail it sees no warning.

A test should attach to an activity without the interface and check the type, the fragment name in the message and a non-null cause. Another should run onCreate without a detail and check that it completes with the warning. A null story list beside a valid detail must stay quiet, since only mDetail is checked. The comment above the cast also has to mention the fragment and the cause.

@@ -94,6 +94,15 @@
             // getSerializable returns null for a key that is not there.
             mRelatedStories = (ArrayList<RelatedStory>) getArguments().getSerializable(ARG_RelatedStories);
         }
+
+        if (mDetail == null) {
+            // Without its detail the fragment matches no RelatedStoryListChangedEvent, so the first
+            // list is never replaced.
+            String reason = getArguments() == null
+                    ? "no arguments were set"
+                    : "the arguments hold no detail";
+            Log.w(this, "onCreate: " + reason + ", related story changes will be ignored");
+        }
     }
 
     @Override
@@ -142,12 +151,16 @@
         super.onAttach(activity);
 
         try {
-            // An activity without the interface fails the attach: the cast error is rethrown with
-            // a message naming the activity.
+            // An activity without the interface fails the attach: a new cast error names the
+            // activity and this fragment, and keeps the first one as its cause.
             mListener = (DetailInteractionListener) activity;
 
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement DetailInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement DetailInteractionListener to host " + getClass().getSimpleName());
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
